The colour elements in SIDPreferencesSerializer.deserialize are decoded by five near-identical switch branches. Only the slot, index and mask bit differ, so a mistyped index or bit in one copy would be easy to miss. The five colours should be decoded by a single shared path. Decoded values, the seen mask and the constructed SIDPreferences must stay exactly as they are today.

Today `deserialize` keeps five separate `SIDColor` locals, from `themeColor` to `widgetBackgroundColor`. The switch has five cases, 1 to 5, that repeat one pattern: call `decodeSerializableElement` with `ColorSerializer.INSTANCE`, pass the index and the local's previous value, store the result in that local, and OR in a fixed bit (2, 4, 8, 16, 32). The branches differ only in three things that all follow from the index. The target is the index-th colour, the index argument is the case label, and the bit is `1 << index`. Keeping twenty lines in step by hand is the real weakness here. If one branch names the wrong local or the wrong bit, the code still compiles and quietly builds a wrong `SIDPreferences`.

I'll hold the five colours in a `SIDColor[]` of length 5, where element `index` lives at `colors[index - 1]`. Cases 1 to 5 then fall through into one body. That body decodes at `index`, passes `colors[index - 1]` as the previous value and sets `seenMask |= 1 << index`. The constructor call reads `colors[0]` through `colors[4]` in the same positions where the five locals stood, so the argument order stays in descriptor order. I could go further and fold every element into a generic array with a serializer table. I won't. Texts, fonts, dimensions and network each have their own type and serializer, and elkErrorType uses the nullable decode call. A generic table would need casts everywhere and would hide those real differences. The colours are the one group that truly shares type and serializer, which the descriptor layout and the single `colorSerializer` in `childSerializers` already reflect.

The edge cases stay the same. If a colour repeats in the input, its earlier value still goes in as the previous value and is then replaced, because the same array slot is read and written. A missing colour leaves its slot null with its bit clear, just as the null-initialised local did. Index -1, index 0, indices 6 to 9 and the default branch keep their current behaviour. The comment on case 0 about which elements use the non-null decode call is still accurate. I'll add short comments next to the array and the merged case so the index-to-slot mapping is written down.

Two examples. Input holding only primaryColor gives index 2. Before the change this stores into `primaryColor` and sets the mask to 4. After it, the value goes into `colors[1]`, the mask is `1 << 2` = 4, and `colors[1]` reaches the constructor in the primaryColor position. Input with themeColor and widgetBackgroundColor gives a mask of 2 | 32 = 34 both ways, with the values in `colors[0]` and `colors[4]` landing in the same constructor positions as before.

A test should decode an object with all five colours set to distinct values and check that each getter returns its own colour, which pins the slot mapping. It should also check that a partial input gives the expected defaults, which exercises the mask bits through the constructor.

@@ -84,11 +84,9 @@
         SIDNetwork network = null;
         SIDErrorTypes errorType = null;
         SIDTexts texts = null;
-        SIDColor themeColor = null;
-        SIDColor primaryColor = null;
-        SIDColor secondaryColor = null;
-        SIDColor warningColor = null;
-        SIDColor widgetBackgroundColor = null;
+        // Colour elements 1–5 share one serializer and are held at colors[index - 1]: themeColor,
+        // primaryColor, secondaryColor, warningColor, widgetBackgroundColor.
+        SIDColor[] colors = new SIDColor[5];
         SIDFonts fonts = null;
         SIDDimensions dimensions = null;
         // Bit i marks element i as read; input with only texts and elkErrorType gives 1 | 512 =
@@ -111,24 +109,13 @@
                     seenMask |= 1;
                     break;
                 case 1:
-                    themeColor = (SIDColor) composite.decodeSerializableElement(descriptor, 1, ColorSerializer.INSTANCE, themeColor);
-                    seenMask |= 2;
-                    break;
                 case 2:
-                    primaryColor = (SIDColor) composite.decodeSerializableElement(descriptor, 2, ColorSerializer.INSTANCE, primaryColor);
-                    seenMask |= 4;
-                    break;
                 case 3:
-                    secondaryColor = (SIDColor) composite.decodeSerializableElement(descriptor, 3, ColorSerializer.INSTANCE, secondaryColor);
-                    seenMask |= 8;
-                    break;
                 case 4:
-                    warningColor = (SIDColor) composite.decodeSerializableElement(descriptor, 4, ColorSerializer.INSTANCE, warningColor);
-                    seenMask |= 16;
-                    break;
                 case 5:
-                    widgetBackgroundColor = (SIDColor) composite.decodeSerializableElement(descriptor, 5, ColorSerializer.INSTANCE, widgetBackgroundColor);
-                    seenMask |= 32;
+                    // Each colour keeps its own slot and sets its own bit, 2 through 32.
+                    colors[index - 1] = (SIDColor) composite.decodeSerializableElement(descriptor, index, ColorSerializer.INSTANCE, colors[index - 1]);
+                    seenMask |= 1 << index;
                     break;
                 case 6:
                     fonts = (SIDFonts) composite.decodeSerializableElement(descriptor, 6, SIDFontsSerializer.INSTANCE, fonts);
@@ -159,8 +146,8 @@
         composite.endStructure(descriptor);
         // Values follow descriptor order after the mask; an element missing from the input arrives
         // as null with its bit clear.
-        return new SIDPreferences(seenMask, texts, themeColor, primaryColor, secondaryColor, warningColor,
-                widgetBackgroundColor, fonts, dimensions, network, errorType, null);
+        return new SIDPreferences(seenMask, texts, colors[0], colors[1], colors[2], colors[3],
+                colors[4], fonts, dimensions, network, errorType, null);
     }
 
     @Override
